The cancel-order screen does needless work on its busiest paths. Each keystroke in the reason box clears the reason radio group, even when no reason is checked, so the group's check-change handling runs for every typed or deleted character. The cancel button also has no protection against repeated taps. Each tap sends another cancel request for the same order and parses another reply while the first request is still pending. Typing should only touch the radio group when a reason is actually checked. While a cancel request is pending, further taps should do nothing. After a failure or a refusal, the user must be able to try again.

Two paths in this activity run far more often than their results change. The first is the `TextWatcher` on `editText`. Its `afterTextChanged` calls `group.clearCheck()` unconditionally. That callback fires once for every character typed or deleted, so a reason of twenty characters runs `clearCheck` twenty times. Usually the user has picked no radio button at all, so every one of those calls is wasted.

`clearCheck` is probably not free when nothing is checked. On the platform's `RadioGroup` it goes through `check(-1)`. The early return there applies only to a non-negative id that is already checked, so the group still updates its checked id and calls its change listener on every keystroke.

The fix I want is to ask the group first. The code already relies on `group.getCheckedRadioButtonId()` returning -1 for "nothing checked", because `click` uses that same test. So `afterTextChanged` clears the group only when that call returns something other than -1. The rule stated in the comment still holds: every edit leaves the radio group unchecked. The edit simply skips the redundant calls. Take typing "abc" with no radio checked. Today that gives three `clearCheck` calls; afterwards it gives none. Now suppose a radio is checked and the user types "ab". Today both keystrokes clear the group. Afterwards the first keystroke clears it, and the second finds -1 and skips. The visible state is the same in both cases.

The second path is `click`. Each press reads the extra and the text and, if a reason exists, calls `httpcancelorder`. That method builds a fresh `HttpUtils` and a GET to `PATH.cancelOrder` every time. Nothing stops a second or third press while the first request is still pending. With the text "太远了" and three quick taps, three GET requests go out today with identical `OrderNumber` and `cancelReason`. Three replies then come back, each logged and parsed through `FastJsonUtils`. At most one of them can be the one that clears the "Order" preferences and finishes the screen. The others are pure overhead, and they may each show a toast with whatever the server says about an order that is already cancelled.

I add a boolean field, `cancelling`. It is set in `httpcancelorder` just before `utils.send` and cleared at the start of both `onFailure` and `onSuccess`. `click` returns at once while the flag is set. I set the flag inside `httpcancelorder` and not in `click`, so that every path that sends the request marks it as pending. The guard in `click` comes before the intent extra and the text are read. This keeps the field comment on `text` and `ordernumber` true: they are still set in `click` just before `httpcancelorder` reads them.

I clear the flag at the top of `onSuccess`, not only in the refusal branch. If parsing the reply fails, or `getRespMessage()` is something other than "成功", the next tap must work again. After a real success the screen finishes, so the flag no longer matters. I considered keeping one `HttpUtils` instance as a field instead. That only saves the cost of building an object and would still allow duplicate requests, so it misses the real waste.

Edge cases to watch. When no reason is given, the flag is false, so `click` still shows "请选择取消原因" exactly as before. After a network failure the "网络出错，订单取消失败" toast appears and the next tap sends again. A server refusal shows its message and also frees the button. The existing test that calls `quit.click` once on a fresh activity is unaffected, because the flag starts false.

A test should pin down several things. First, typing into `quitorder_edit` with nothing checked leaves the checked id at -1 and never notifies a listener attached to the group. Second, typing after checking a radio still clears it. Third, two `click` calls in a row with text present produce only one request. Fourth, a simulated failure callback lets a following `click` send again.

@@ -40,6 +40,11 @@
  * values taken at the moment of the press.
  */
 private String text, ordernumber;
+/**
+ * True from the moment a cancel request is sent until its answer arrives. While it is set, click
+ * ignores further presses so the same order is not sent to the server several times at once.
+ */
+private boolean cancelling;
 
 @Override
 protected void onCreate(Bundle savedInstanceState) {
@@ -62,13 +67,21 @@
 		@Override
 		public void afterTextChanged(Editable s) {
 			// Every edit, including deleting text, clears the radio selection. Checking a radio
-			// does not clear the text, and non-empty text takes precedence in click.
-			group.clearCheck();
+			// does not clear the text, and non-empty text takes precedence in click. Most edits
+			// happen with nothing checked, and clearCheck still runs the group's check-change
+			// handling each time, so it is only called when a radio is actually checked.
+			if (group.getCheckedRadioButtonId() != -1) {
+				group.clearCheck();
+			}
 		}
 	});
 }
 
 public void click(View view){
+	if (cancelling) {
+		// A cancel request is already on its way; another press would only send it again.
+		return;
+	}
 	ordernumber = getIntent().getStringExtra("ordernumber");
 	text = editText.getText().toString();
 	if(text.length()==0){
@@ -97,15 +110,20 @@
 	params.addQueryStringParameter("strKey", "");
 	params.addQueryStringParameter("sign", "");
 	
+	// Marked before sending so that presses until the answer arrives are ignored by click.
+	cancelling = true;
 	utils.send(HttpRequest.HttpMethod.GET, PATH.cancelOrder, params,new RequestCallBack<String>() {
 
 		@Override
 		public void onFailure(HttpException arg0, String arg1) {
+			cancelling = false;
 			Toast.makeText(getApplicationContext(), "网络出错，订单取消失败", Toast.LENGTH_SHORT).show();
 		}
 
 		@Override
 		public void onSuccess(ResponseInfo<String> arg0) {
+			// Released first, so a refusal or an unreadable answer still lets the user try again.
+			cancelling = false;
 			Log.i("===", arg0.result);
 			FastJsonUtils<Login> fastJsonUtils = new FastJsonUtils<Login>();
 			Login login = fastJsonUtils.getjsondata(catStringutil.catString(arg0.result), Login.class);
